On the sign-up step for name and email, pressing Continue with something missing only brings up a general warning about filling in missing fields. It does not say which field is meant, and once it is dismissed the user has to hunt for the gap. Please make the form lead the user there: after the warning, the cursor should already be in the first name, last name or email field that still needs attention, counting a malformed email address as incomplete. An email address that cannot be edited should never be picked. The warning itself and the handling of a complete form should stay as they are.

When Continue is pressed, onContinuePressed asks the view model whether isContinueButtonEnabled holds. If it does not, the only response is showOkAlertDialog with generic_message_fillInMissingFields and generic_warning. Those are two fixed resources, so the user sees the same dialog whether the first name is empty, the last name is empty or the email is unusable. Nothing in that branch touches the form, so focus stays wherever it was before the press.

The view model answers with a single boolean, so it gives this branch nothing about which field is at fault. I could ask for a richer answer there, but that spreads a small piece of screen behaviour into another class. The fragment already inflates the form and holds setupFirstName, setupLastName and setupEmail through the binding, and moving a cursor is view work, so I keep the decision here.

Another option is a more specific message for each field. That needs new localized texts, and it still leaves the user to tap the right place. Moving focus helps without any new wording, and it works together with the existing warning. I leave the dialog call exactly as it is and set the focus just before it. Hooking the focus to the OK button instead would mean a different form of the dialog call, which could also change how the dialog is dismissed, and I see no need for that.

The binding is only a local variable in onCreateView today, so the Continue handler has no way to reach the fields. I make it a member, assigned at the same inflate call, and release it in onDestroyView, because a fragment can outlive its view and should not hold on to a dead one. The search for an incomplete field therefore returns nothing when there is no binding, and the Continue branch then behaves just as it does now.

The three inputs are composite views, and what I need is the text and cursor of the editor inside. HeaderAndEditTextView probably offers some accessor of its own, but I would have to check its exact meaning. A short walk down the view tree that returns the first EditText relies only on platform classes, and it keeps working if the layout inside the component changes. If no editor is found, the field is simply passed over. The cost is a few extra view visits on a button press, which is negligible.

The order is first name, last name, email, which is probably the order on screen; the layout is worth a glance to confirm it. A name counts as incomplete when it is empty after trimming. The view model may judge a name made only of spaces differently, but such a name is worth correcting anyway, so sending the cursor there is not misleading. For the email I use SCUtils.INSTANCE.isEmailValid, which covers both an empty address and a malformed one.

The email needs one more condition. When isMailEditable is false, the user can do nothing about the address, so focusing it would be a dead end; the new code skips it in that case. It is also possible that the view model refuses the form for a reason that none of the three fields explains. Then no field qualifies, focus is left alone, and the warning appears as before.

Take first name "Ana", an empty last name and email "ana@example.com", with the view model reporting the form incomplete. Today the warning appears and focus does not move. With the new code the first name passes, the last name is blank, so its editor gets the focus and the cursor sits at position 0 when the warning closes. Now take "Ana", "Lee" and an editable email of "ana@", which isEmailValid should reject. Today the dialog is identical to the first case. With the new code the email editor gets the focus with the cursor at position 4, after the text already typed, so the user can carry on from there.

Moving focus takes it away from the field that had it, and the input component probably validates at that moment. That is the same thing that happens when the user taps another field, so I expect no surprise, but it is worth trying by hand. The comment in onContinuePressed says that only the warning dialog appears, which stops being true, so I reword it, and I add a sentence to the description at the top. FirstSetupFragment looks this fragment up by container id and casts it to SetUpEmailFragment; the class name and the signature of onContinuePressed stay the same, so that lookup is not affected.

A test should pin down the choice of field: several gaps at once pick the first name, a lone missing last name picks that, and a malformed editable email is picked only when both names are filled. It should also cover a non-editable email that is never focused, and a complete form where focus is not moved at all. In every incomplete case the warning must still be shown once and nothing submitted.

@@ -6,6 +6,8 @@
  * When Continue is pressed with the form complete, social-login sign-ups go through
  * SocialSignUpRequestActivity, whose result comes back via onActivityResult; other sign-ups move
  * forward directly. A failed support check shows an error whose OK pops the parent's back stack.
+ * Pressing Continue with the form incomplete shows a warning and puts the cursor in the first field
+ * that still needs input.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,12 @@
      */
     private SocialSignUpRequestActivity.Manager socialSignUpRequestManager;
 
+    /**
+     * Set while the view exists, null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private SetupEmailFragmentBinding binding;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
 
         // Registers this fragment so the view model can call back into onContinuePressed.
         viewModel.setActionListener(this);
-        SetupEmailFragmentBinding binding = SetupEmailFragmentBinding.inflate(inflater, container, false);
+        binding = SetupEmailFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.setupEmailTermsAndCond.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -119,10 +128,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onContinuePressed() {
-        // Example: with a required field left blank, isContinueButtonEnabled is false and only the
-        // warning dialog appears, with nothing submitted.
+        // Example: with a required field left blank, isContinueButtonEnabled is false, the cursor
+        // moves to that field and the warning dialog appears, with nothing submitted.
         if (!viewModel.isContinueButtonEnabled()) {
+            final EditText incompleteField = findFirstIncompleteField();
+            if (incompleteField != null) {
+                incompleteField.requestFocus();
+                incompleteField.setSelection(incompleteField.length());
+            }
             showOkAlertDialog(R.string.generic_message_fillInMissingFields,
                     R.string.generic_warning);
         } else {
@@ -134,6 +154,49 @@
                 ((FirstSetupNavigationListener) getParentFragment()).forward(SetUpEmailFragment.class, null);
             }
         }
+    }
+
+    /**
+     * Returns the first field the user still has to fill in or correct, or null when none of the
+     * fields explains why the form is incomplete. An email that is not editable is never returned.
+     */
+    @Nullable
+    private EditText findFirstIncompleteField() {
+        if (binding == null) {
+            return null;
+        }
+
+        for (View nameView : new View[]{binding.setupFirstName, binding.setupLastName}) {
+            final EditText name = findEditText(nameView);
+            if (name != null && name.getText().toString().trim().isEmpty()) {
+                return name;
+            }
+        }
+
+        final EditText email = findEditText(binding.setupEmail);
+        if (email != null && viewModel.isMailEditable()
+                && !SCUtils.INSTANCE.isEmailValid(email.getText().toString())) {
+            return email;
+        }
+        return null;
+    }
+
+    // The form inputs are composite views, so the editor is looked up inside them.
+    @Nullable
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText editText = findEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
